On the change-passcode screen, a field's error message stays exactly as the last update click left it. If the confirm passcode does not match and the user corrects it, the mismatch message is still there under a correct value, and only another click removes it. That makes the form look wrong when it is right.

Once a click has put a message on a field, the message should follow what the user types and go away as soon as the field is valid. Typing must not raise messages on fields that have none. What a click accepts or rejects stays the same.

The three error flows, `oldPasscodeError`, `newPasscodeError` and `confirmPasscodeError`, are only written inside `onUpdateClicked`. The text callbacks store the typed text and call `checkAllFields`, which only recomputes `updateButtonEnabled`. So a message describes the text as it was at the last click, and it keeps saying so however the text changes afterwards. The rules that could tell whether the message still applies sit inside the `when` in `onUpdateClicked`, where the callbacks cannot use them.

Take old "1234", new "5678" and confirm "5679". A click passes the length checks, because each text has four characters, and fails on `newPasscode != confirmPasscode`, so the confirm field gets the not-match message. The user then deletes the last digit and types "8". Under the present lines the message stays through both keystrokes, although confirm now equals new. It disappears only when the next click sets all three flows to null.

With the change, the same keystrokes give feedback. At "567" the confirm text has three characters, so the length rule fails first and the message becomes the length one. At "5678" the length and the match both hold, so the flow goes to null. The next click then sends the request, exactly as it does today for these three values.

The mismatch rule reads two fields, and this is the case that is easiest to miss. The user may decide that the confirm text was right and the new passcode was mistyped, and change new from "5678" to "5679". If only the edited field is rechecked, the not-match message stays on confirm even though the two now agree. `onNewPasscodeChanged` therefore has to recheck the new field's message and the confirm field's message.

The simplest alternative is to set a field's error to null whenever its text changes. That removes the stale message, but it also hides a message that is still true. With old "12" and the length message showing, typing a "3" gives "123", which still fails `length <= 3`, and the user would lose the explanation one digit too early. Rechecking keeps the message at "123" and drops it at "1234".

The opposite alternative is to validate all three fields on every keystroke. That would show a length message after the first digit of an untouched form, and it could fill several fields at once. At the moment a click shows at most one message, and I want typing to respect that too. So a recheck happens only when the flow already holds a message. It may change or remove that message, but it never creates one on a field whose flow is null.

One consequence is that a message which has gone does not return until the next click. If the user reaches "1234" and then deletes back to "123", the field stays quiet. I could remember which field failed last and keep watching it, but that needs extra state with its own reset rules. The click still catches the short value, so I accept the simpler behaviour and state it in the comment on the recheck helper.

To share the rules, I move each field's checks into a private function that returns the message or null. Each function keeps its order: required first, then length, and for confirm the match last. I also keep each message coming from the call that supplies it today, `provideString` for the length text and `resourceProvider.provideString` for the others. The length text is no longer fetched on every click, only when a length check fails, and nothing should depend on the earlier fetch.

`onUpdateClicked` then runs the three functions in the order old, new, confirm and returns at the first message. This is equivalent to the single `when`, because its branches are already grouped by field in that order. Clearing all three flows at the start is still necessary. Suppose confirm shows the not-match message and the user then shortens old to "12" before clicking. The method returns after the old field, and without the clearing the confirm message would stand next to the new one. The comment there gives a different reason today, so I reword it.

No public name or signature changes, so the layout binding, which passes text to the three callbacks and calls `onUpdateClicked`, keeps working as it is. What an observer will notice is that an error flow can now change or become null between clicks. The binding probably just displays each flow's value, so this should need nothing on its side, although it is worth checking on the screen that a changing message does not disturb the cursor. The rule for `updateButtonEnabled` stays as it is, so the button still depends only on the fields being filled.

Two small cases are worth thinking through. If the user empties a field whose message is showing, the message becomes the required one, which is the same answer a click would give. If a field has never failed, its flow is null, the recheck does nothing, and no string is looked up while typing. This matters for a view model that receives text before its resource provider is set up, because typing into a fresh form still touches only the stored texts and the button.

A test should click with "1234", "5678" and "5679", then change confirm to "567" and expect the length message, and to "5678" and expect null. A second case should repeat the click and change new to "5679" instead, expecting the confirm message to go. A third should type short values without any click and expect all three flows to stay null. A last one should click while confirm still shows a mismatch and old has become "12", and expect only the old message and no request.

@@ -1,9 +1,9 @@
 /*
  * Holds the change-passcode form: each text-change callback stores its field's text and recomputes
  * whether the update button is enabled. On update, the fields are validated in a fixed order and
- * the first failure goes to that field's error flow. Only when every check passes is the request
- * sent, and the repository's callback results then drive the loading, error and success flows the
- * activity observes.
+ * the first failure goes to that field's error flow, where it follows the typed text until the
+ * field passes. Only when every check passes is the request sent, and the repository's callback
+ * results then drive the loading, error and success flows the activity observes.
  */
 package com.elrono.ui.main.menu.profile_settings.change_passcode
 
@@ -43,7 +43,8 @@
 
     /**
      * Per-field messages where null means no error; each update attempt clears them before
-     * validating.
+     * validating. Between attempts, a message that is showing is revised as the text changes, and a
+     * field without a message stays quiet.
      */
     val oldPasscodeError = MutableStateFlow<String?>(null)
     val newPasscodeError = MutableStateFlow<String?>(null)
@@ -52,48 +53,81 @@
 
     fun onOldPasscodeChanged(editable: Editable) {
         oldPasscode = editable.toString()
+        refreshShownError(oldPasscodeError) { findOldPasscodeError() }
         checkAllFields()
     }
 
     fun onNewPasscodeChanged(editable: Editable) {
         newPasscode = editable.toString()
+        refreshShownError(newPasscodeError) { findNewPasscodeError() }
+        // A mismatch shows on the confirm field but can be fixed from this one as well.
+        refreshShownError(confirmPasscodeError) { findConfirmPasscodeError() }
         checkAllFields()
     }
 
     fun onConfirmPasscodeChanged(editable: Editable) {
         confirmPasscode = editable.toString()
+        refreshShownError(confirmPasscodeError) { findConfirmPasscodeError() }
         checkAllFields()
     }
 
     /**
-     * Only checks that the fields are filled; length and matching are left to the update click.
+     * Only checks that the fields are filled; length and matching never disable the button.
      */
     private fun checkAllFields() {
         updateButtonEnabled.value = oldPasscode.isNotEmptyOrBlank() && newPasscode.isNotEmptyOrBlank() && confirmPasscode.isNotNullOrEmpty()
     }
 
     fun onUpdateClicked() {
-        // Clearing first means a field fixed since the last attempt loses its stale message.
+        // Clearing first keeps a message from the last attempt from standing beside a new one.
         oldPasscodeError.value = null
         newPasscodeError.value = null
         confirmPasscodeError.value = null
 
-        val lengthError = provideString(R.string.sign_up_set_passcode_2_label)
+        // Checks run top to bottom and stop at the first failure, so at most one error shows per
+        // click. Example: old "1234", new "5678", confirm "5679" passes every length check and
+        // fails only the match, so only the confirm error is set.
+        oldPasscodeError.value = findOldPasscodeError()
+        if (oldPasscodeError.value != null) return
 
-        // Checks run top to bottom and stop at the first failure, so at most one error shows per
-        // click. Length must exceed 3: "123" fails and "1234" passes. Example: old "1234", new
-        // "5678", confirm "5679" passes every length check and fails only the match, so only the
-        // confirm error is set.
-        when {
-            oldPasscode.isNotEmptyOrBlank().not() -> oldPasscodeError.value = resourceProvider.provideString(R.string.sign_up_old_passcode_required_label)
-            oldPasscode.length <= 3 -> oldPasscodeError.value = lengthError
-            newPasscode.isNotEmptyOrBlank().not() -> newPasscodeError.value = resourceProvider.provideString(R.string.sign_up_passcode_required_label)
-            newPasscode.length <= 3 -> newPasscodeError.value = lengthError
-            confirmPasscode.isNotEmptyOrBlank().not() -> confirmPasscodeError.value = resourceProvider.provideString(R.string.sign_up_confirm_passcode_required_label)
-            confirmPasscode.length <= 3 -> confirmPasscodeError.value = lengthError
-            newPasscode != confirmPasscode -> confirmPasscodeError.value = resourceProvider.provideString(R.string.sign_up_passcode_not_match_label)
-            else -> requestChangePasscode()
+        newPasscodeError.value = findNewPasscodeError()
+        if (newPasscodeError.value != null) return
+
+        confirmPasscodeError.value = findConfirmPasscodeError()
+        if (confirmPasscodeError.value != null) return
+
+        requestChangePasscode()
+    }
+
+    /**
+     * Rechecks a field only while its message is showing, so typing never raises a message on a
+     * field that has none. Once the field passes, it stays quiet until the next update attempt.
+     */
+    private fun refreshShownError(fieldError: MutableStateFlow<String?>, findError: () -> String?) {
+        if (fieldError.value != null) {
+            fieldError.value = findError()
         }
+    }
+
+    // The find functions return the field's first failure, or null when it passes. Length must
+    // exceed 3 in every field: "123" fails and "1234" passes.
+    private fun findOldPasscodeError(): String? = when {
+        oldPasscode.isNotEmptyOrBlank().not() -> resourceProvider.provideString(R.string.sign_up_old_passcode_required_label)
+        oldPasscode.length <= 3 -> provideString(R.string.sign_up_set_passcode_2_label)
+        else -> null
+    }
+
+    private fun findNewPasscodeError(): String? = when {
+        newPasscode.isNotEmptyOrBlank().not() -> resourceProvider.provideString(R.string.sign_up_passcode_required_label)
+        newPasscode.length <= 3 -> provideString(R.string.sign_up_set_passcode_2_label)
+        else -> null
+    }
+
+    private fun findConfirmPasscodeError(): String? = when {
+        confirmPasscode.isNotEmptyOrBlank().not() -> resourceProvider.provideString(R.string.sign_up_confirm_passcode_required_label)
+        confirmPasscode.length <= 3 -> provideString(R.string.sign_up_set_passcode_2_label)
+        newPasscode != confirmPasscode -> resourceProvider.provideString(R.string.sign_up_passcode_not_match_label)
+        else -> null
     }
 
     private fun requestChangePasscode() {
